The fetch test only feeds the fetcher links that run both ways. Zyxa and Zyxb link to each other, so a fetcher that ignored backlinks entirely, or one that treated every backlink as a link, would store the same three articles and pass. The rule that a wiki link is kept only when it is returned is therefore never tested. Please make the test cover articles linked in one direction only, whichever way the link runs, and show that neither they nor the offered but unchosen search result leave any trace in the stored articles or links.

The stand-in wiki today describes a very small world. Zyxa links to Zyxb, Zyxb links to Zyxa, and the two backlink answers repeat exactly those links. The comment above the answers says that the backlink rules confirm both directions, so Zyxb is kept. That is true, but nothing in the data is ever a candidate for being dropped on those grounds. The test shows that a mutual link survives and says nothing about a link that is not mutual.

This matters because the filter has two inputs, the links of an article and its backlinks, and for Zyxa both inputs are the single title Zyxb. Any way of combining them gives the same result: the intersection, the union, the links alone or the backlinks alone. A regression that lost the comparison altogether would still store Zyxa, Zyxb and the web page, and the article count of 3 would still hold.

To tell these apart I need one article in each list that is missing from the other. Zyxd becomes a link of Zyxa that does not link back, and Zyxe becomes a backlink of Zyxa that Zyxa does not link to. Zyxa's links are then Zyxb and Zyxd, and its backlinks are Zyxb and Zyxe. Only the intersection is Zyxb alone. I also let Zyxb link to Zyxd, so the same one-way situation arises at the second article and not just at the start article.

Two concrete faults show the difference. Suppose the fetcher keeps every outgoing link. With the present answers it sees only Zyxb, stores three articles and passes. With the new answers it also takes Zyxd, and the check for that title finds one article row where it wants 0. Suppose instead it follows backlinks without looking at the links. The present answers again yield only Zyxb, while the new ones bring in Zyxe, and that title's check fails in the same way.

I keep this in the existing test instead of writing a second one. A separate test would have to open another frame, start another stand-in and repeat the database setup, all to vary a few answers. The mutual case and the one-way cases also belong in one network: the point is that Zyxb stays while its neighbours go, and seeing both in a single run is stronger than seeing each alone. The expected article count remains 3, because correct behaviour adds nothing.

The new articles get complete answers of their own. I don't want to rely on the fetcher comparing backlinks before it asks for an article's links; it may well do so, but the test should be about what is stored, not about request order. So Zyxd answers with an empty link list and a revision, Zyxe answers with its link to Zyxa, and both have backlink answers that agree with the rest of the data. The closing external link rule names no title, so it can serve them as well. It has to stay last, since it would presumably also match Zyxa's external link request.

The count of 3 would probably catch most of these faults by itself, but it would only report a wrong number. I therefore check each unwanted title by name, ahead of the count, so that a failure says which article slipped in and whether it did so as an article or as part of a link. Zyxc joins that list. The search offers it and the test does not choose it, and at present only a comment states that it plays no part.

The link rows need their own look. The existing link check counts rows that match particular pairs of addresses, so an additional row from Zyxa to Zyxd would not alter its result even if the article itself were correctly left out. The named check therefore looks at both ends of a link: Zyxd would appear as a target, and Zyxe most likely as a source. Both queries are limited to the graph id already read, so rows left by other graphs can't disturb them.

Nothing that is checked today is loosened, and the cleanup does not need to change, since it deletes by the graph title Zyxa and any stray row of this run would hang on that graph. The opening comment should mention the new checks, and the comment over the answers has to explain the two one-way articles, because their purpose isn't obvious from the JSON. The one thing to confirm is that the fetcher really drops a backlink-only article such as Zyxe. The existing comment's wording suggests it does, and if it doesn't, the test will say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Runs WikiFetchGUI against WikiStandIn and a MySQL server taken from Conf in the wikisearch
- * database, then checks the graph, articles and links rows of the newest graph titled Zyxa. The
+ * database, then checks the graph, articles and links rows of the newest graph titled Zyxa, and
+ * that none of them names an article that is linked in one direction only or was not chosen. The
  * database is not dropped, so finally deletes those rows itself and disposes the frame.
  */
 package com.ga.condor.wiki.wikisearch.gui;
@@ -36,6 +37,13 @@
 
 	private static final String WIKI = "http://en.wikipedia.org/wiki/";
 
+	/** Titles the stand-in knows of, but which the stored network must not name. */
+	private static final String[] LEFT_OUT = {
+			"Zyxc", // offered by the search, but not chosen
+			"Zyxd", // linked from Zyxa and Zyxb, but links back to neither
+			"Zyxe" // links to Zyxa, but is not linked from it
+	};
+
 	@Test
 	public void chosenStartArticleNetworkStored() throws Exception {
 		WikiFetchGUI gui = new WikiFetchGUI();
@@ -45,13 +53,20 @@
 		try (WikiStandIn wiki = new WikiStandIn(); Statement s = db.createStatement()) {
 			// Zyxa and Zyxb link to each other and the backlink rules confirm both directions, so
 			// Zyxb is kept. Zyxa also has one external link, and the last rule gives Zyxb none.
+			// Zyxd is only linked to and Zyxe only links to Zyxa, so neither is kept. Both have
+			// full answers, so the test does not depend on whether they are asked for.
 			// The search also offers Zyxc, but it is not chosen.
 			wiki.answer("{\"query\":{\"search\":[{\"title\":\"Zyxa\"},{\"title\":\"Zyxc\"}]}}", "list=search", "srsearch=Zyxa")
-					.answer("{\"query\":{\"pages\":{\"1\":{\"links\":[{\"title\":\"Zyxb\"}],\"revisions\":[{\"timestamp\":\"2010-01-02T03:04:05Z\"}]}}}}",
+					.answer("{\"query\":{\"pages\":{\"1\":{\"links\":[{\"title\":\"Zyxb\"},{\"title\":\"Zyxd\"}],\"revisions\":[{\"timestamp\":\"2010-01-02T03:04:05Z\"}]}}}}",
 							"prop=links", "titles=Zyxa ")
-					.answer("{\"query\":{\"pages\":{\"2\":{\"links\":[{\"title\":\"Zyxa\"}],\"revisions\":[{\"timestamp\":\"2010-02-02T03:04:05Z\"}]}}}}", "prop=links", "titles=Zyxb ")
-					.answer("{\"query\":{\"backlinks\":[{\"title\":\"Zyxb\"}]}}", "list=backlinks", "bltitle=Zyxa ")
+					.answer("{\"query\":{\"pages\":{\"2\":{\"links\":[{\"title\":\"Zyxa\"},{\"title\":\"Zyxd\"}],\"revisions\":[{\"timestamp\":\"2010-02-02T03:04:05Z\"}]}}}}",
+							"prop=links", "titles=Zyxb ")
+					.answer("{\"query\":{\"pages\":{\"3\":{\"links\":[],\"revisions\":[{\"timestamp\":\"2010-03-02T03:04:05Z\"}]}}}}", "prop=links", "titles=Zyxd ")
+					.answer("{\"query\":{\"pages\":{\"4\":{\"links\":[{\"title\":\"Zyxa\"}],\"revisions\":[{\"timestamp\":\"2010-04-02T03:04:05Z\"}]}}}}", "prop=links", "titles=Zyxe ")
+					.answer("{\"query\":{\"backlinks\":[{\"title\":\"Zyxb\"},{\"title\":\"Zyxe\"}]}}", "list=backlinks", "bltitle=Zyxa ")
 					.answer("{\"query\":{\"backlinks\":[{\"title\":\"Zyxa\"}]}}", "list=backlinks", "bltitle=Zyxb ")
+					.answer("{\"query\":{\"backlinks\":[{\"title\":\"Zyxa\"},{\"title\":\"Zyxb\"}]}}", "list=backlinks", "bltitle=Zyxd ")
+					.answer("{\"query\":{\"backlinks\":[]}}", "list=backlinks", "bltitle=Zyxe ")
 					.answer("{\"query\":{\"pages\":{\"1\":{\"extlinks\":[{\"*\":\"http://web.test/zyx\"}]}}}}", "prop=extlinks", "titles=Zyxa ")
 					.answer("{\"query\":{\"pages\":{\"2\":{}}}}", "prop=extlinks");
 			s.execute("CREATE DATABASE IF NOT EXISTS wikisearch");
@@ -69,6 +84,10 @@
 			// MAX(id) picks this run's graph if earlier runs left graphs with the same title.
 			Object id = TestDB.first(db, "SELECT MAX(id) FROM graph WHERE title = 'Zyxa'");
 			assertEquals(WIKI + "Zyxa", TestDB.first(db, "SELECT url FROM articles WHERE isroot = 1 AND graphid = " + id));
+			// Checked by name before the counts, so a failure tells which article slipped in.
+			for (String title : LEFT_OUT) {
+				assertLeftOut(db, id, title);
+			}
 			// The three articles are Zyxa, Zyxb and the web page.
 			assertEquals(3L, TestDB.first(db, "SELECT COUNT(*) FROM articles WHERE graphid = " + id));
 			assertEquals(3L, TestDB.first(db, "SELECT COUNT(*) FROM links WHERE graphid = " + id + " AND ((fromurl = '" + WIKI
@@ -83,4 +102,14 @@
 			db.close();
 		}
 	}
+
+	/** Checks that the graph has no article row for the title and no link row from or to it. */
+	private static void assertLeftOut(Connection db, Object graphId, String title) throws Exception {
+		String url = "'" + WIKI + title + "'";
+		Object articles = TestDB.first(db, "SELECT COUNT(*) FROM articles WHERE graphid = " + graphId + " AND url = " + url);
+		assertEquals(title + " stored as article", 0L, articles);
+		Object links = TestDB.first(db, "SELECT COUNT(*) FROM links WHERE graphid = " + graphId
+				+ " AND (fromurl = " + url + " OR tourl = " + url + ")");
+		assertEquals(title + " stored in a link", 0L, links);
+	}
 }
